The shared floating-logo state has a paused flag that the logo updater honours, but the window classes offer no way to set it. Callers that want to freeze the logo have to reach into static state and cannot cancel an update that is already scheduled. Windows need a supported way to pause the logo and later resume it, so that it can be frozen and restarted cleanly.

The base class keeps the logo views and a few flags in static fields shared by every instance. One of them, `logoPaused`, is probably only read: the updater runs its logo refresh and its hide step only when `!SuspendWindowBase.logoPaused`. In these lines nothing ever assigns the flag, so it stays `false` for the life of the process. Each instance also owns its own `handler` and its own `logoUpdater`. Even if someone flips the static flag directly, an update this instance has already queued stays queued. Resuming is just as awkward, because nothing reschedules the updater after the flag is cleared.

I want a pause operation and a resume operation on the base class, so both subclasses get them. Pause sets `logoPaused = true` and calls `handler.removeCallbacks(logoUpdater)`, which drops this instance's pending run. Resume clears the flag, removes any pending run first, and then posts `logoUpdater` again with `initialDelayMs`. Removing before posting makes a repeated resume harmless, since the runnable can never be queued twice. I also add a small static getter for the flag, so code and tests can ask whether the logo is paused without touching the protected field.

I considered making the flag per instance. That would change what the updater reads and break every place that uses `SuspendWindowBase.logoPaused` as shared state, so the flag stays static. That means pausing from one window pauses them all. Another instance's updater may still fire, but it will find the flag set and do nothing. Resume only reschedules the calling instance's updater. Other instances pick up again whenever their own scheduling runs. Both behaviours go into the method comments so nobody expects a per-window pause. The logo and red-dot views are left exactly as they are on pause. Hiding them is a separate concern, and the updater already decides visibility.

Here is an example with the defaults. Today a window built with `initialDelayMs` 1500 has no path to stop its logo, and `logoPaused` reads `false` forever. After the change, calling pause makes the getter return `true` and leaves no pending `logoUpdater` on that handler. Calling resume then makes the getter return `false` and queues exactly one run 1500 ms later. Calling resume twice in a row still leaves one queued run, not two. `handler` is always non-null once either constructor has finished, so neither method needs a guard.

A test should pin down four things. The flag flips in both directions. A paused updater, when run, leaves `logoImageView` untouched. After resume, the updater runs once the delay passes. The existing floating-window test already resets `firstRun` between cases. Because `logoPaused` is static, it probably also needs resetting there, or a pause in one case will leak into the next.

@@ -25,6 +25,10 @@
     protected static int suspendState = 0;
     protected static int defaultLogoRes = -1;
     protected static FrameLayout logoLayout;
+    /**
+     * Shared by every instance: while true, no instance's LogoUpdater changes the logo or hides
+     * the suspend view.
+     */
     protected static boolean logoPaused = false;
 
     /**
@@ -79,4 +83,27 @@
         redDotRightView.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the logo updates of every instance, since logoPaused is shared, and drops this
+     * instance's pending update. The logo and red dots keep their current look.
+     */
+    public void pauseLogo() {
+        logoPaused = true;
+        handler.removeCallbacks(logoUpdater);
+    }
+
+    /**
+     * Lets the logo update again and schedules this instance's update after initialDelayMs.
+     * Any pending update of this instance is dropped first so that it is not posted twice.
+     */
+    public void resumeLogo() {
+        logoPaused = false;
+        handler.removeCallbacks(logoUpdater);
+        handler.postDelayed(logoUpdater, initialDelayMs);
+    }
+
+    public static boolean isLogoPaused() {
+        return logoPaused;
+    }
+
 }
